Today the real-hit tests cover only full MK5 sets and one MK5 sword, while lower tiers and partial sets are checked only through the util classes, and only against ids that must give nothing or a single MK1 share. Nothing shows that the damage a player actually loses follows the share ToughnessUtil or BlastproofUtil reports for other tiers and set sizes. Nothing shows either that a higher tier gives more than a lower one. The tests should pin both: hits that agree with the util at every tier and set size, and shares that grow from MK1 to MK5.

The tests boot one level and build fresh entities per case. `armored` always dresses an entity in all four MK5 pieces of a material, `hit` returns the health lost to one hit of a damage type, and `attack` returns what a player's hit of 10 takes from a mob with 20 armor points. The hit tests compare a class_3222 with a class_1308 in the same armor, so the gap between them is the passive. The three util tests at the end feed ids that break a rule and expect only the MK1 boots to count, or expect a share of 0.

The gap is that the two halves of the file never meet. The hit tests prove that full MK5 diamond cuts 10 down to 6 and full MK5 iron cuts an explosion from 2 down to 1.2. The util tests prove that one MK1 piece reports 0.02. There is no case where a lower tier or a partial set takes a real hit, so a bug where the damage handler reads the tier differently from the util class would pass every test here. Also, nothing requires MK3 to be stronger than MK2. A table with two tiers swapped would go unnoticed.

The existing numbers already give a rule I can state generally. With full MK5 diamond, 10 gets through to the mob and 6 to the player, which is 10 times (1 minus 0.4). With full MK5 iron, 2 reaches the mob and 1.2 the player, which is 2 times (1 minus 0.4). So the player's loss is the mob's loss scaled by one minus the share the util reports. I can check that rule for every tier and set size without writing down a single expected share. The expected value comes from a mob hit and a util call, and the actual value from a player hit.

To build those sets, `armored` needs a piece count and a tier. I keep the two-argument form with the same meaning, all four pieces at MK5, and have it delegate to a new four-argument overload. That leaves every existing call unchanged. The overload fills `class_1304.ARMOR` from index 0 up to the count, so one piece means the boots, two means boots and leggings, and so on. This follows the feet-to-head order the `PIECES` comment already requires. The comment inside the loop, with its shtm:reinforced_iron_boots_mk5 example, still holds, because the id is built the same way with the tier spliced in after "mk".

The amount matters. A player starts with 20 health, and the existing toughness case uses 50 only because full MK5 diamond brings it down to 10. Against MK1 boots alone, 50 would kill the player, the loss would be clamped, and the comparison would be meaningless. I use 5 for both the GENERIC and the EXPLOSION loops. With no armor at all, 5 leaves the player and the mob alive, so no case in the loop can be clamped.

For each tier from 1 to 5 and each count from 1 to 4, the toughness test builds a diamond-dressed player and a diamond-dressed mob. It reads `ToughnessUtil.getTotalReduction` on the player before the hit, hits both with GENERIC for 5, and asserts that the player's loss equals the mob's loss times one minus the share, within 1e-4. The message carries the tier and count so a failure names its case. The blastproof test does the same with iron and EXPLOSION, reading `BlastproofUtil.getTotalReduction`. Reading the share before the hit avoids any doubt about whether the hit changes the armor.

Take MK5 with all four pieces as a check. Under the present lines the only related assertion is the 50-damage one giving 6. Under the new loop the same armor at 5 damage gives the mob 5 times the armor factor, and the player that times 0.6. The existing 50-damage cases stay as they are, so the loop adds cases and loosens none.

For armor piercing a real hit is less easy to reduce to a share, because the piercing changes how much armor counts rather than scaling the result. So I pin the order instead. In a new test, `attack` with the empty stack gives the baseline of 4. Each iron sword from MK1 to MK5 must then take strictly more than the one before it, and the last must be the 6.5 that `armorPiercingLowersWhatArmorAbsorbs` already asserts. Since every sword must beat the one before it and MK1 must beat the baseline, MK1 to MK4 all land strictly between 4 and 6.5.

On the util side I add one test per passive that walks the tiers on a player wearing only the boots. I add a small helper, `boots`, that uses the new `armored` overload with a count of 1. Toughness with diamond and blastproof with iron must each give exactly 0.02 at MK1, matching what `oddPieces` already fixes for the MK1 boots. After that each tier must report strictly more than the tier below. For `ArmorPiercingUtil.getArmorPiercingReduction` the same walk runs over iron swords, starting from a floor of 0 so MK1 must already be positive.

The last new check closes a hole in the piercing util tests. The hit test shows the MK5 diamond sword giving no more than the baseline, but the util tests only feed iron ids that break a rule. I assert that the diamond sword also reports 0 from `ArmorPiercingUtil`, written the same way as the existing three zero checks.

I hold the shares in doubles. The util return types are probably float, since the existing assertions compare them with 0.02f, and the piercing one might be int because it is compared with 0. A double local accepts any of those by widening, so the comparisons with `>` work without knowing the exact type. That needs `assertTrue`, which is the one new import.

I considered a parameterized test for the tier and count loops. The file uses plain JUnit Jupiter with `@Test` and `@BeforeAll` only, and I do not know the params artifact is on the test classpath. Plain loops with messages give the same coverage without that risk. I also considered one shared helper that takes the util as a function for both rule tests. The two tests differ in material, damage type and util class, and two short explicit loops read more clearly next to the existing tests.

Entities stay fresh per case. Each iteration builds its own player and mob, so invulnerability after a hit, or worn durability, cannot carry from one case to the next. The shared level is the only common state, as before. Player names include tier and count, which helps reading a failure. The existing tests already reuse names like "a" across tests, so uniqueness is probably not required.

Finally, the header comment says "The last three tests call" the util classes. That becomes false once the new tests sit between and after them, so I rewrite it. It now says the hit tests cover every tier and set size against the util share, and that the util tests also require larger shares at higher tiers. No existing assertion, helper signature or expected value changes.

@@ -2,13 +2,17 @@
  * Checks three armor and weapon passives by dealing real damage to entities in one level that is
  * booted once, and then checks which items the util classes count. The helpers armored, hit and
  * attack set up a case and return the health lost, so each assertion compares a damage figure with
- * and without the passive. The last three tests call ToughnessUtil, BlastproofUtil and
- * ArmorPiercingUtil directly, using items whose ids fail the rules in namespace or tier.
+ * and without the passive. Further hit tests go through every tier from MK1 to MK5 and every set
+ * size from the boots alone to all four pieces, and check that the health a player loses is what a
+ * mob in the same armor loses, cut by the share the util class reports. The util tests call
+ * ToughnessUtil, BlastproofUtil and ArmorPiercingUtil directly, using items whose ids fail the
+ * rules in namespace or tier, and check that each higher tier gives a larger share.
  */
 package com.lanbefen.shtm;
 
 import static com.lanbefen.shtm.BlockAndTradePassivesTest.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbefen.shtm.util.ArmorPiercingUtil;
 import com.lanbefen.shtm.util.BlastproofUtil;
@@ -55,10 +59,15 @@
 
     /** Puts full MK5 armor of the material on, one piece per armor slot (feet to head). */
     static <T extends class_1309> T armored(T entity, String material) {
-        for (int i = 0; i < 4; i++) {
-            // Ids are built as shtm:reinforced_<material>_<piece>_mk5, e.g.
-            // shtm:reinforced_iron_boots_mk5 for index 0 and iron.
-            entity.setItemSlot(class_1304.ARMOR[i], stack("shtm:reinforced_" + material + "_" + PIECES[i] + "_mk5"));
+        return armored(entity, material, 4, 5);
+    }
+
+    /** Puts the first count pieces of the material at the tier on, from the feet upward. */
+    static <T extends class_1309> T armored(T entity, String material, int count, int tier) {
+        for (int i = 0; i < count; i++) {
+            // Ids are built as shtm:reinforced_<material>_<piece>_mk<tier>, e.g.
+            // shtm:reinforced_iron_boots_mk5 for index 0, iron and tier 5.
+            entity.setItemSlot(class_1304.ARMOR[i], stack("shtm:reinforced_" + material + "_" + PIECES[i] + "_mk" + tier));
         }
         return entity;
     }
@@ -86,6 +95,21 @@
     }
 
     @Test
+    void toughnessHitFollowsItsShareAtEveryTierAndSetSize() {
+        // A hit of 5 cannot kill a player of 20 health even with no armor, so no loss is clamped.
+        // The player must lose what the mob in the same armor loses, cut by the reported share.
+        for (int tier = 1; tier <= 5; tier++) {
+            for (int count = 1; count <= 4; count++) {
+                String name = "mk" + tier + "_" + count;
+                class_3222 player = armored(new class_3222(level, name), "diamond", count, tier);
+                double share = ToughnessUtil.getTotalReduction(player);
+                float mob = hit(armored(new class_1308(level), "diamond", count, tier), class_8111.GENERIC, 5);
+                assertEquals(mob * (1 - share), hit(player, class_8111.GENERIC, 5), 1e-4, name);
+            }
+        }
+    }
+
+    @Test
     void blastproofCutsExplosionsOnly() {
         // 10 damage on 210 armor points and 20 toughness leaves 2.
         assertEquals(1.2, hit(armored(new class_3222(level, "a"), "iron"), class_8111.EXPLOSION, 10), 1e-4);
@@ -94,6 +118,21 @@
         assertEquals(2, hit(armored(new class_1308(level), "iron"), class_8111.EXPLOSION, 10), 1e-4);
         // A GENERIC hit of the same size is not cut.
         assertEquals(2, hit(armored(new class_3222(level, "b"), "iron"), class_8111.GENERIC, 10), 1e-4);
+    }
+
+    @Test
+    void blastproofHitFollowsItsShareAtEveryTierAndSetSize() {
+        // The same rule as for Toughness: the player's loss from an explosion is the mob's loss
+        // cut by the share BlastproofUtil reports for that player.
+        for (int tier = 1; tier <= 5; tier++) {
+            for (int count = 1; count <= 4; count++) {
+                String name = "mk" + tier + "_" + count;
+                class_3222 player = armored(new class_3222(level, name), "iron", count, tier);
+                double share = BlastproofUtil.getTotalReduction(player);
+                float mob = hit(armored(new class_1308(level), "iron", count, tier), class_8111.EXPLOSION, 5);
+                assertEquals(mob * (1 - share), hit(player, class_8111.EXPLOSION, 5), 1e-4, name);
+            }
+        }
     }
 
     /** The health a player's hit of 10 with the weapon takes from a mob with 20 armor points and no toughness. */
@@ -123,6 +162,19 @@
         assertEquals(4, attack(stack("shtm:reinforced_diamond_sword_mk5")), 1e-4);
     }
 
+    @Test
+    void armorPiercingGrowsWithTierInAHit() {
+        // Each tier of the iron sword must let more through than the one below it, starting above
+        // the baseline of 4 and ending at the 6.5 of the MK5 sword.
+        float previous = attack(class_1799.field_8037);
+        for (int tier = 1; tier <= 5; tier++) {
+            float current = attack(stack("shtm:reinforced_iron_sword_mk" + tier));
+            assertTrue(current > previous, "MK" + tier);
+            previous = current;
+        }
+        assertEquals(6.5, previous, 1e-4);
+    }
+
     /** Only this mod's pieces with a tier of 1 to 5 count: one MK1 piece among three that do not. */
     static class_3222 oddPieces(String material) {
         class_3222 player = new class_3222(level, "odd");
@@ -135,6 +187,11 @@
         return player;
     }
 
+    /** A player in the boots of the material at the tier, with the other armor slots empty. */
+    static class_3222 boots(String material, int tier) {
+        return armored(new class_3222(level, "boots" + tier), material, 1, tier);
+    }
+
     @Test
     void toughnessCountsOnlyTieredPiecesOfTheMod() {
         // 0.02 is therefore what one MK1 diamond piece gives, and any share from the other three
@@ -143,9 +200,33 @@
     }
 
     @Test
+    void toughnessGrowsWithTier() {
+        // The MK1 boots alone give the 0.02 above, and every higher tier must give more.
+        assertEquals(0.02f, ToughnessUtil.getTotalReduction(boots("diamond", 1)), 1e-6);
+        double previous = 0;
+        for (int tier = 1; tier <= 5; tier++) {
+            double current = ToughnessUtil.getTotalReduction(boots("diamond", tier));
+            assertTrue(current > previous, "MK" + tier);
+            previous = current;
+        }
+    }
+
+    @Test
     void blastproofCountsOnlyTieredPiecesOfTheMod() {
         // The same layout in iron gives 0.02 for the MK1 boots alone.
         assertEquals(0.02f, BlastproofUtil.getTotalReduction(oddPieces("iron")), 1e-6);
+    }
+
+    @Test
+    void blastproofGrowsWithTier() {
+        // The MK1 iron boots alone give the 0.02 above, and every higher tier must give more.
+        assertEquals(0.02f, BlastproofUtil.getTotalReduction(boots("iron", 1)), 1e-6);
+        double previous = 0;
+        for (int tier = 1; tier <= 5; tier++) {
+            double current = BlastproofUtil.getTotalReduction(boots("iron", tier));
+            assertTrue(current > previous, "MK" + tier);
+            previous = current;
+        }
     }
 
     @Test
@@ -156,4 +237,17 @@
         assertEquals(0, ArmorPiercingUtil.getArmorPiercingReduction(stack("shtm:reinforced_iron_sword_mk6")));
         assertEquals(0, ArmorPiercingUtil.getArmorPiercingReduction(stack("minecraft:reinforced_iron_sword_mk5")));
     }
+
+    @Test
+    void armorPiercingGrowsWithTierAndStaysOnIron() {
+        // Starting from 0, the MK1 iron sword must already pierce and each higher tier more.
+        double previous = 0;
+        for (int tier = 1; tier <= 5; tier++) {
+            double current = ArmorPiercingUtil.getArmorPiercingReduction(stack("shtm:reinforced_iron_sword_mk" + tier));
+            assertTrue(current > previous, "MK" + tier);
+            previous = current;
+        }
+        // The MK5 diamond sword matched the baseline in a real hit, and its share is 0 here too.
+        assertEquals(0, ArmorPiercingUtil.getArmorPiercingReduction(stack("shtm:reinforced_diamond_sword_mk5")));
+    }
 }
